The article picker only reveals the user's choice when someone asks for it. The dialog that hosts it reads the chosen position and article once, when it is closed, so the screen cannot react while the user is still choosing. It cannot preview the chosen line, enable a confirm button or remember the choice as soon as it is made. The adapter should be able to tell its owner, right away, each time the user checks a different article. Owners that never register for this must behave exactly as they do today.

The adapter keeps a single int, selectPosition, as the only record of which row is checked. In onClick it reads the position tagged on the clicked radio button, stores it in selectPosition and calls notifyDataSetChanged(). The rebind then checks only the row whose position matches. Nothing else happens on a click. Anyone who wants the choice has to poll getSelectPosition() or getSelectItem(), and the dialog probably does that only when it closes, passing both values to selectedItem(...). The adapter knows the exact moment the selection changes but has no way to pass that on.

What is missing is a push notification from the one place where a user-driven change happens, which is onClick. I want a small callback interface nested in the adapter. Its single method receives the new position and the matching TimeBookArticleObj, and the adapter holds it in a field with a setter. Nesting the interface keeps it next to the only class that fires it, the same way ViewHolder is nested. Passing both position and item saves the listener a second lookup and mirrors the pair the dialog already hands on through selectedItem.

I considered other routes and rejected them. The owner could attach its own click handling to the radio buttons, but onBindViewHolder replaces each button's listener with this adapter on every bind, so an outside listener would be overwritten. A RecyclerView.AdapterDataObserver would fire on every notifyDataSetChanged(), including ones that have nothing to do with selection, and it would not say which row was picked. A callback fired from onClick is the narrowest fit.

The callback should fire only when the selection actually changes. Tapping a row that is already checked leaves selectPosition as it was, so reporting it again would be noise. I compute the position from the tag, compare it with the current selectPosition, store it and rebind as before, and then call the listener only if the value differed and a listener is set. The rebind stays unconditional so the on-screen behaviour of a click does not change at all.

Ordering matters a little. I call the listener after notifyDataSetChanged(), so a listener that reads getSelectPosition() or getSelectItem() from inside the callback already sees the new value. The rows are also scheduled to redraw consistently with it. The item handed to the callback is listData.get(position), the same lookup getSelectItem() does. Since the position came from a tag set during the last bind, it is a valid index unless the list was changed without notifying the adapter. That risk already exists today for getSelectItem().

setSelectPosition is the other way the selection changes, but it is a programmatic call from the owner. The owner already knows the value it just passed in, and echoing it back could trigger loops if a listener itself calls setSelectPosition. So I leave setSelectPosition as it is and state in its comment that it does not notify the listener. The class header comment describes what a click does, and I extend it to mention the optional listener and this exception so the description stays accurate.

Here are two examples. Take a list of three articles, start at the default selectPosition of 0, and let the user tap the third row. Today selectPosition becomes 2, every row rebinds with only row 2 checked, and nothing else happens until someone polls. With the change, the same rebind happens and a registered listener then receives position 2 and listData.get(2). If the user taps that third row again, both versions leave selectPosition at 2 and rebind. The new version does not call the listener a second time, because the position did not change.

Compatibility is straightforward. The constructor, getSelectPosition(), getSelectItem() and setSelectPosition() keep their signatures and results. The field defaults to null, so the dialog, which builds the adapter with (getContext(), list) and reads the selection at the end, behaves exactly as before without registering anything. Passing null to the setter clears a previous listener, which the null check in onClick already handles. The default first-row selection is untouched, and so is the empty-list behaviour of getSelectItem(). The initial selection of row 0 is not reported either, because no click produced it.

No new imports are needed. The interface uses TimeBookArticleObj, which is already imported, and View.OnClickListener is already implemented. The change stays in the style of the file: Javadoc comments on members, the listener field next to selectPosition, and the setter at the end beside the existing accessors.

A test should pin down three things with a listener registered on an adapter over several articles. First, a click on a row other than the selected one calls the listener exactly once with that position and the matching article. Second, a click on the already-selected row does not call it. Third, setSelectPosition followed by notifyDataSetChanged never calls it, while getSelectPosition still reports the new value. A fourth case should show that clicks work with no listener set, to guard the null path.

@@ -2,7 +2,8 @@
  * Shows a list of article text tips as radio buttons with at most one checked. The checked row is
  * tracked by position, not by the buttons' own state. A click reads the position tagged on the
  * button, stores it and rebinds every row, which unchecks the others. getSelectItem then returns
- * the chosen article.
+ * the chosen article. An optional OnArticleSelectListener is told each time the user checks a
+ * different row; changes made through setSelectPosition are not reported to it.
  */
 package cn.ixbetec.open.ui.adapter;
 
@@ -30,6 +31,12 @@
      * IndexOutOfBoundsException.
      */
     private int selectPosition;
+
+    /**
+     * Told when the user checks a different row. May be null, in which case clicks only update the
+     * selection.
+     */
+    private OnArticleSelectListener onArticleSelectListener;
 
     public SingleAticleSelectAdapter(Context mContext, List<TimeBookArticleObj> listData) {
         super(mContext, listData);
@@ -61,8 +68,25 @@
 
     @Override
     public void onClick(View v) {
-        selectPosition = (int) v.getTag();
+        int position = (int) v.getTag();
+        boolean changed = position != selectPosition;
+        selectPosition = position;
         notifyDataSetChanged();
+        // Reported after the new position is stored, so the listener may read getSelectItem().
+        if (changed && onArticleSelectListener != null) {
+            onArticleSelectListener.onArticleSelected(position, listData.get(position));
+        }
+    }
+
+    /**
+     * Receives the user's choice as soon as a different article is checked.
+     */
+    public interface OnArticleSelectListener {
+        /**
+         * @param position   the newly checked position
+         * @param articleObj the article at that position
+         */
+        void onArticleSelected(int position, TimeBookArticleObj articleObj);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +110,16 @@
 
     /**
      * This does not notify the adapter; call notifyDataSetChanged afterwards so the checked rows
-     * update on screen.
+     * update on screen. The OnArticleSelectListener is not told about this change either.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Sets the listener told when the user checks a different row; pass null to stop listening.
+     */
+    public void setOnArticleSelectListener(OnArticleSelectListener onArticleSelectListener) {
+        this.onArticleSelectListener = onArticleSelectListener;
+    }
 }
